The note list on the home screen always cuts each row's summary to 60 characters, and that number is fixed inside the row-binding code. There is no way to show a longer preview, a shorter one, or no preview at all for a compact list. The summary length should be an adapter option. It should default to today's 60 characters, so the current list looks exactly the same. A value of zero should hide the summary line entirely, and changing the value should refresh the list straight away.

Today `getView` builds the summary inline. It takes `noteItem.content`, treats null as an empty string, and trims it. Empty content becomes the fixed placeholder. Anything else has its newlines turned into spaces and is cut to `substring(0, 60)` with an ellipsis appended when it is longer than 60. The literal 60 appears twice, in the comparison and in the cut. Nothing outside the method can influence it, and the header comment describes the summary only as "a one-line summary".

The missing piece is a knob on the adapter itself. It is the only class that decides what a row looks like. The activity creates it and keeps a reference to it: both the click and long-click listeners reach the activity through `adapter.activity`, so the adapter object is shared and long-lived. A setting stored on it therefore applies to every row it renders. I want a public constant for the default, a private `summaryLength` field starting at that default, and a setter and getter.

I keep the field mutable with a setter rather than adding a constructor parameter. The only constructor takes the activity, and the activity probably constructs the adapter once. A setter lets the activity change the length later, for example from a preference, without rebuilding the adapter. The setter does three things. It rejects negative values with an `IllegalArgumentException`, because a negative length has no meaning. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are rebound with the new length. Like the rest of the adapter, that call belongs on the UI thread, and the header comment already makes the activity responsible for calling `notifyDataSetChanged` at the right time.

Zero gets a special meaning: hide the summary line. Otherwise zero would produce an ellipsis alone for every non-empty note, which is useless. Rows are recycled, though. A view that was hidden under one setting can be handed back after the setting changes. So the bind must set visibility explicitly on both paths: `View.GONE` when the limit is zero, and `View.VISIBLE` together with the text otherwise. The same applies to the click listeners, which the code already rebinds on every call for the same reason. `View` is already imported, so no new import is needed.

I move the text shaping out of `getView` into a static `summarize(content, limit)` helper. It does exactly what the inline code did, with the limit in place of 60. A test can call it directly without a layout inflater or an activity. It also keeps `getView` down to the visibility decision and a single `setText`. The comments that sat on the inline block move with the code. The one that says "cut to 60 characters" and the example about 75 and 60 characters are reworded in terms of the limit, with the default named, so they stay true.

The truncation rule keeps its strict comparison. Text is cut only when its length is greater than the limit, so a summary of exactly the limit is kept whole, as before. The cut is still a plain `substring(0, limit)` followed by the ellipsis. At the default of 60, every note renders character for character the same as today. The null and whitespace-only handling is unchanged too, so the placeholder text appears whenever the summary is shown and the trimmed content is empty.

Take a note whose trimmed content is 75 characters on one line. Under the current code, and under the new code at the default, the row shows its first 60 characters followed by the ellipsis. With `setSummaryLength(20)` it shows the first 20 characters and the ellipsis. With `setSummaryLength(100)` it shows all 75 characters with no ellipsis. With `setSummaryLength(0)` the summary view is gone and the row shows only the time and the title.

Now take a note whose content is "  \n  ", whitespace only. Today it shows the placeholder. With any positive limit it still shows the placeholder. The placeholder is not truncated even when the limit is shorter than it, because truncation applies only to real content, just as today. At zero, the line is hidden, as for every other note.

Rendering failures still go through the existing catch block. Nothing in the new code throws for valid input. Negative values are stopped in the setter, so `summarize` never receives one from `getView`, and the error-row fallback keeps its current role.

I do not touch `getCount`, `getItem`, `getItemId`, the time fallback, or the title. They are unrelated to the summary, and callers rely on them as they are. The `activity` field stays public and final because both listener classes read it.

The header comment at the top of the class needs one change: it should say that the summary is cut to a configurable length, 60 characters by default, and hidden when that length is zero. That way whoever wires up the adapter learns about the option from the class description.

A test should pin down several cases for `summarize`. Content of exactly the limit comes back unchanged. One character more gets cut with the ellipsis. Null and blank content return the placeholder. Newlines become spaces before the length is measured. For the setter, a test should check that a negative value throws, that the getter reflects the stored value, and that the default is 60. A bind test, if one exists for this adapter, should check that a row hidden at zero becomes visible again after the length is set back to a positive value.

@@ -3,7 +3,8 @@
  * items and ids are all read live from the activity's filteredNotes, so the activity must call
  * notifyDataSetChanged after changing that list. Each row shows a time, a title from
  * HomeActivity.noteTitle and a one-line summary, and gets click and long-click listeners bound to
- * its note.
+ * its note. The summary is cut to a configurable length (DEFAULT_SUMMARY_LENGTH characters unless
+ * setSummaryLength says otherwise); a length of zero hides the summary line.
  */
 package app.callbacks;
 
@@ -21,8 +22,33 @@
 public final class NoteListAdapter extends BaseAdapter {
     public final HomeActivity activity;
 
+    // Number of characters a row's summary keeps before it is cut and given an ellipsis.
+    public static final int DEFAULT_SUMMARY_LENGTH = 60;
+
+    private int summaryLength = DEFAULT_SUMMARY_LENGTH;
+
     public NoteListAdapter(final HomeActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Sets how many characters of a note's content the summary line keeps before it is cut and
+     * given an ellipsis. Zero hides the summary line altogether; negative values are rejected.
+     * The list is rebound when the value changes, so this must be called on the UI thread.
+     */
+    public void setSummaryLength(final int summaryLength) {
+        if (summaryLength < 0) {
+            throw new IllegalArgumentException("summaryLength < 0: " + summaryLength);
+        }
+        if (this.summaryLength == summaryLength) {
+            return;
+        }
+        this.summaryLength = summaryLength;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSummaryLength() {
+        return this.summaryLength;
     }
 
     @Override
@@ -72,31 +98,16 @@
             }
             tvTime.setText(time);
             tvTitle.setText(HomeActivity.noteTitle(noteItem));
-            final String content = noteItem.content;
-            String trimmed;
-            if (content == null) {
-                trimmed = "";
+            final int limit = this.summaryLength;
+            // Visibility is set on both paths, as a recycled row may have been hidden under an
+            // earlier setting.
+            if (limit == 0) {
+                tvSummary.setVisibility(View.GONE);
             }
             else {
-                trimmed = content.trim();
+                tvSummary.setVisibility(View.VISIBLE);
+                tvSummary.setText(summarize(noteItem.content, limit));
             }
-            String summary;
-            // Content is trimmed first, so null or whitespace-only content gets the fixed
-            // placeholder text.
-            if (trimmed.isEmpty()) {
-                summary = "(\u65e0\u5185\u5bb9)";
-            }
-            else {
-                // Single-line summary, cut to 60 characters
-                final String oneLine = trimmed.replace('\n', ' ');
-                summary = oneLine;
-                // A 75-character summary becomes its first 60 characters plus an ellipsis. A
-                // summary of exactly 60 characters is kept whole.
-                if (oneLine.length() > 60) {
-                    summary = oneLine.substring(0, 60) + "\u2026";
-                }
-            }
-            tvSummary.setText(summary);
             // Listeners are replaced on every bind, so a recycled view never acts on the note it
             // showed before.
             convertView.setOnClickListener(new NoteClickListener(this, noteItem));
@@ -112,4 +123,27 @@
             return errorView;
         }
     }
+
+    static String summarize(final String content, final int limit) {
+        String trimmed;
+        if (content == null) {
+            trimmed = "";
+        }
+        else {
+            trimmed = content.trim();
+        }
+        // Content is trimmed first, so null or whitespace-only content gets the fixed
+        // placeholder text.
+        if (trimmed.isEmpty()) {
+            return "(\u65e0\u5185\u5bb9)";
+        }
+        // Single-line summary, cut to limit characters
+        final String oneLine = trimmed.replace('\n', ' ');
+        // With the default limit of 60, a 75-character summary becomes its first 60 characters
+        // plus an ellipsis. A summary of exactly limit characters is kept whole.
+        if (oneLine.length() > limit) {
+            return oneLine.substring(0, limit) + "\u2026";
+        }
+        return oneLine;
+    }
 }
